Let a business sheet list start over from its first page, for example on pull to refresh. Paging only moves forward today: the helper offers no way to ask for page one again, and a null response always counts as a failed step forward, so a failed refresh would lose the list's place.

A successful refresh should leave paging and footers as for a fresh list. A failed one should keep the current position. A refresh asked for while a response is awaited should be refused, and the caller told so. Callers also need to know whether arriving rows replace the list or extend it.

The helper keeps its position in currentPage, totalPage and hasNextPage, and it uses isLoading as a gate. Despite its name, that flag is true when a new request is allowed: requestPage clears it and updatePage sets it. The helper's own only route to loadPage is requestPage, which is private, so a screen that wants page one again has to call the public loadPage or send that request itself, behind the helper's back.

Going behind its back has a cost in updatePage. A null response there is taken as the failure of a step made by onLoadMore, and currentPage is lowered by one whenever it is above 1. That is right for load-more and wrong for a refresh, because a refresh never took a step. The helper has no means of telling the two apart, and that is the real gap.

Take a list at page 3 of 5 whose user pulls to refresh, and suppose the request fails and updatePage receives null. Under the present lines currentPage goes from 3 to 2, so the following load-more step probably asks for page 3 again, although its rows are already in the list. With the new lines the pending reload is remembered, the decrement is skipped, and currentPage stays 3. A failed load-more from 3 to 4 still drops back to 3 exactly as it does now.

The successful case has a quieter trap. A zero in the response leaves the previous value in place. For a list that has just begun, the previous total is 1, which is harmless. For a list refreshed at page 3 of 5, a zero total would leave 5 standing, a number that belongs to the old rows. So before the response's page information is read, a reload puts the position back to the initial values: page 1, total 1, no next page. With a zero total the result is then 1 instead of 5.

I considered resetting those values when the reload is requested. That looks simpler, but a failure would then need the old numbers saved somewhere and put back. Leaving the state alone until a non-null response arrives makes the failure path almost free: one boolean says a reload is pending, and a null response simply leaves the position as it was. The reset also sits ahead of the check for a missing page object, so a refreshed list whose response carries no page information ends up in the state of a new helper and does not carry on from page 3.

Footers need the same care. The end footer may be on display from the earlier list, and a refreshed list that fits on one page should not inherit it. The reset therefore turns the loading footer off and hides the end footer if it is shown, and the code after it decides from the new numbers. I use only the adapter calls the helper already makes. On a failed reload the footers are not touched, which fits the fact that the old rows are still there.

A reload during an outstanding request is the awkward case. updatePage receives only a response, with nothing tying it to the request that caused it, so with two requests in flight the late answer for page 4 could be taken as the answer to the reload. Refusing the reload while isLoading is false avoids that without any request bookkeeping, and returning false lets the screen stop its refresh indicator. The refusal also covers the time before the first updatePage call, when the initial page is presumably still on its way. It does rely on every request ending in an updatePage call, including failed ones; load-more already depends on that, but it should be checked wherever the refresh is wired up.

The caller has to know whether to replace its rows or append them, so I expose the pending state through isReloading(). updatePage clears it, which means it has to be read first, and the comment says so. BusinessListFragment builds the helper as an anonymous subclass from the adapter alone and passes its model to updatePage; both keep working, since the constructor, loadPage and updatePage keep their signatures. I set the pending flag before calling requestPage, so a loadPage that answered synchronously would also be handled correctly.

Tests should pin down that a reload before the first updatePage returns false and loads nothing, that an accepted one calls loadPage with 1 and refuses a second until the response is in, and that null after a reload at page 3 leaves 3 while null after a load-more step still goes back one. One more should reload a list showing its end footer, answer with a single page, and expect the footer gone and isReloading() false.

@@ -4,7 +4,9 @@
  * loadPage. Each response then goes to updatePage, which copies the server's page numbers and
  * shows either the loading footer or the end footer. isLoading is set true by updatePage and false
  * by requestPage, so onLoadMore returns early between a request and its response, and also before
- * the first updatePage call.
+ * the first updatePage call. reloadFirstPage is refused in the same periods; otherwise it asks for
+ * page 1 again, and the next updatePage starts the paging over, or leaves the position alone if
+ * the response is null.
  */
 package com.oblabex.partner.adapter.business;
 
@@ -17,6 +19,7 @@
     int totalPage=1;
     boolean hasNextPage;
     boolean isLoading;
+    private boolean isReloading;
     BusinessSheetListAdapter adapter;
 
     public AbstractPagingHelper(BusinessSheetListAdapter mAdapter) {
@@ -24,8 +27,26 @@
     }
     public abstract void loadPage(int page);
     /**
-     * Clearing the flag before loadPage makes a second onLoadMore return early until updatePage
-     * runs.
+     * Asks for page 1 again, e.g. for a pull to refresh. Returns false without asking while a
+     * response is still awaited, which includes the time before the first updatePage call. The
+     * page numbers and footers stay as they are until the response reaches updatePage.
+     */
+    public boolean reloadFirstPage() {
+        if (!isLoading) return false;
+        isReloading = true;
+        requestPage(1);
+        return true;
+    }
+    /**
+     * True from reloadFirstPage until updatePage gets the response. Read it before calling
+     * updatePage to know whether the new rows replace the list or are added to it.
+     */
+    public boolean isReloading() {
+        return isReloading;
+    }
+    /**
+     * Clearing the flag before loadPage makes a second onLoadMore or reloadFirstPage return early
+     * until updatePage runs.
      */
     private  void requestPage(int page){
         isLoading = false;
@@ -52,12 +73,16 @@
     }
     public void updatePage(RespBusinessSheet businessSheets){
         isLoading = true;
+        boolean reloaded = isReloading;
+        isReloading = false;
         if(businessSheets== null) {
             // A null response undoes the page step taken by onLoadMore, so the same page is asked
-            // for next time; page 1 is never lowered.
-            if (currentPage > 1) currentPage--;
+            // for next time; page 1 is never lowered. A reload took no such step, so after a
+            // failed one the list goes on from where it was.
+            if (!reloaded && currentPage > 1) currentPage--;
             return;
         }
+        if (reloaded) resetPaging();
         Page page = businessSheets.page;
         if(page==null) return;
         // Zero in the response leaves the previous value in place, e.g. totalPage stays 1 when the
@@ -81,4 +106,17 @@
             }
         }
     }
+    /**
+     * Goes back to the page numbers of a new helper and hides both footers, so that nothing of the
+     * old list is left when the response to a reload is read.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        totalPage = 1;
+        hasNextPage = false;
+        adapter.setLoadingMore(false);
+        if (adapter.isEndFooterShown()) {
+            adapter.setEndFooter(false);
+        }
+    }
 }
